When an entity is edited, the category and client spinners are meant to open on the entity's current value and list it only once. Today the client list often shows the same entry twice. When the entity has no client, the unspecified label appears beside the upper-case copy that saved entities carry. When two matching copies sit next to each other, only one of them is removed. The category list uses the same removal logic. Each spinner should list its current value once, at the top, however many stored copies match it in case or spacing.

Both spinners in onCreate are built the same way. The current value is put at index 0 of a list so the spinner opens on it. A loop then walks the list and removes later entries that match that value. For categories the match is equalsIgnoreCase against the entity's category. For clients there are two branches. If the entity has a real client, the loop compares trimmed, upper-cased text. If the client is blank or equal to mSinEspecificar, the label goes first and the loop compares with a plain equals against mSinEspecificar.

The first flaw is the loop shape in all three places. It counts i up from 0 and calls remove(i) when an entry matches, but never steps i back. After a removal, the next element slides into slot i, and the loop's i++ moves past it without checking it. Two matching entries next to each other therefore leave one behind. Take a client list from filtraClientes of "ANA", " ANA" and "LUIS", with the entity's client "ANA" added in front, giving "ANA", "ANA", " ANA", "LUIS". At i = 1 the second "ANA" matches and is removed, so " ANA" moves into slot 1. The loop then goes to i = 2, which is "LUIS", and never checks " ANA". The spinner shows "ANA" twice in effect. filtraClientes removes only exact repeats after upper-casing, so copies that differ only by surrounding spaces survive it and can be adjacent. I expect that to be rare in stored data, but nothing prevents it.

The second flaw is in the else branch and happens much more often. salvar always stores the client upper-cased, and stores a blank or unspecified client as mSinEspecificar.toUpperCase(). filtraClientes upper-cases every name read back. So the client list holds the upper-cased form of the label whenever any saved entity has no client. The else branch compares entries with equals(mSinEspecificar), the label in its original case. Unless the label is all upper case, which it probably is not, that comparison never matches. For an entity with a blank client and a label such as "Sin especificar", the list starts as "Sin especificar", "SIN ESPECIFICAR", "ANA" and stays that way. The user sees two entries that mean the same thing.

The branch condition has a related gap. It tests equals("") and equals(mSinEspecificar), both exact. An entity saved by this screen with no client carries "SIN ESPECIFICAR", which fails the second test, so it falls into the real-client branch. The spinner then opens on the upper-case text and not on the label. That is harmless in what gets saved, but it is not the rule the comment describes. salvar already decides "unspecified" with a trimmed, upper-cased comparison. The opening screen should use the same comparison, so a client that salvar would treat as unspecified is also treated that way here.

I want one removal routine that all the lists share, not three loops fixed one by one. The routine keeps index 0 and removes every later entry whose trimmed, upper-cased text equals the trimmed, upper-cased value. It walks backwards from the end down to index 1. After a removal, the indexes still to visit lie below the removed one, so they do not shift. That makes adjacent matches impossible to skip. An alternative is to step i back after each removal inside the existing loops, but that repeats the same careful index handling three times. The backwards walk also makes the i > 0 guard part of the loop bound, so it no longer needs an if inside the loop.

I use toUpperCase().equals() rather than equalsIgnoreCase for the match on purpose. The category listener saves mCategorias.get(posicion).toUpperCase(), and salvar upper-cases clients the same way. So stored values are exactly the upper-cased forms of the labels. Comparing upper-cased text matches them by the same rule that produced them. For categories this is a small change from equalsIgnoreCase, and for ordinary labels the two agree. The trim is new for categories. The category strings come from resources and the stored category comes from one of them, so trimming cannot merge two different categories.

With a shared routine, the client block gets simpler. I read the entity's client once. I decide whether it is real by trimming it and comparing its upper-cased form with the upper-cased label. I put either the client or mSinEspecificar at index 0, and then remove duplicates of whatever sits at index 0. In the unspecified case, the upper-case copy from stored entities is removed, leaving only the label. In the real-client case, behaviour matches the old trimmed, upper-cased comparison, except that adjacent copies are now all removed.

One visible difference follows from the condition change. An entity whose client is "SIN ESPECIFICAR" used to open with that upper-case text in the spinner, and the listener copied it into mCliente. Now it opens on mSinEspecificar, and the listener copies the label into mCliente. salvar maps both forms to mSinEspecificar.toUpperCase(), so the saved data is the same either way. An entity with an empty client behaves as before at index 0 and loses only the stray duplicate.

The category block keeps its comment that the current category stays first and its later copies are removed. I reword the example so it matches upper-case stored values: a current category "DEPORTE" stays first, and the later "Deporte" label is removed. The int i declaration in onCreate exists only for these loops. Once the loops are gone it has no use, so it goes too. filtraClientes declares its own i and is untouched. The onCreate comment that later copies of the current category are removed below stays true.

There are some edge cases to think about. If the current value is the only entry, the backwards loop does not run, because size minus one is zero and the bound is greater than zero. The list keeps its first element. If every later entry matches, all are removed and the list holds only index 0. getmCliente and getmCategoria were already called with trim and equalsIgnoreCase, so they return non-null Strings, and the routine can call trim on the value safely.

A test should pin down both client cases. First, an entity with a blank client, with stored clients that include the upper-cased label, should give a client list whose first entry is the label and which has no other entry equal to it ignoring case. Second, an entity client "ANA" with stored names "ANA" and " ANA" should leave exactly one entry, at index 0. For categories, a stored category "HOGAR" should give a list starting with "HOGAR" and containing no other entry equal to it when both are upper-cased. Saving a guarded entity such as "Pan", "HOGAR", "ANA" should still store the same fields as before.

@@ -200,18 +200,11 @@
         mCategorias.add(otros);
 
         // para quitar posibles duplicados
-        int i;
-        // Index 0 is skipped so the current category itself stays first, and matches ignore case.
-        // Example: if the current category is "Deporte", the list starts with it and the later
+        // Index 0 is kept so the current category itself stays first. Later copies are matched on
+        // their trimmed, upper-cased text, the form in which the listener saves a category.
+        // Example: if the current category is "DEPORTE", the list starts with it and the later
         // "Deporte" entry is removed.
-        for (i = 0; i < mCategorias.size(); i++) {
-            if (i > 0) {
-                if (dS.getmEntidad().getmCategoria()
-                        .equalsIgnoreCase(mCategorias.get(i))) {
-                    mCategorias.remove(i);
-                }
-            }
-        }
+        quitaDuplicados(mCategorias, dS.getmEntidad().getmCategoria());
 
         // The adapter wraps mCategorias itself, so the spinner position indexes the same list the
         // listener reads.
@@ -258,36 +251,21 @@
         // than the database's.
         mClientes = filtraClientes(mClientes);
 
-        // A real client is put first so the spinner opens on it. A blank or unspecified client
-        // puts the unspecified label first instead.
-        if (!dS.getmEntidad().getmCliente().equals("")
-                && !dS.getmEntidad().getmCliente().equals(mSinEspecificar)) {
-            mClientes.add(0, dS.getmEntidad().getmCliente());
-
-            // para quitar posibles duplicados
-            for (i = 0; i < mClientes.size(); i++) {
-                if (i > 0) {
-                    // Both sides are trimmed and upper-cased, so " acme" and "ACME" count as the
-                    // same client.
-                    String s1 = mClientes.get(i).trim().toUpperCase();
-                    String s2 = dS.getmEntidad().getmCliente().trim().toUpperCase();
-                    if (s1.equals(s2)) {
-                        mClientes.remove(i);
-                    }
-                }
-            }
+        // A real client is put first so the spinner opens on it. A blank or unspecified client,
+        // in any case and with any surrounding spaces, puts the unspecified label first instead,
+        // using the same test salvar uses.
+        String clienteActual = dS.getmEntidad().getmCliente();
+        if (!clienteActual.trim().equals("")
+                && !clienteActual.trim().toUpperCase().equals(mSinEspecificar.toUpperCase())) {
+            mClientes.add(0, clienteActual);
         } else {
             mClientes.add(0, mSinEspecificar);
-
-            // para quitar posibles duplicados
-            for (i = 0; i < mClientes.size(); i++) {
-                if (i > 0) {
-                    if (mClientes.get(i).equals(mSinEspecificar)) {
-                        mClientes.remove(i);
-                    }
-                }
-            }
-        }
+        }
+
+        // para quitar posibles duplicados
+        // Both sides are trimmed and upper-cased, so " acme" and "ACME" count as the same client,
+        // and the upper-cased unspecified label of saved entities matches the label itself.
+        quitaDuplicados(mClientes, mClientes.get(0));
 
         final ArrayAdapter<String> adapterClientes = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, mClientes);
@@ -677,6 +655,23 @@
         return respuesta;
     }
 
+    /**
+     * Removes every entry after the first whose trimmed, upper-cased text equals that of the given
+     * value. The first entry is kept as it is, because it is the current value the spinner opens
+     * on.
+     */
+    private void quitaDuplicados(ArrayList<String> lista, String valor) {
+        String buscado = valor.trim().toUpperCase();
+        // Walking backwards keeps the indexes still to visit valid after a removal, so two
+        // matching entries next to each other are both removed.
+        int i;
+        for (i = lista.size() - 1; i > 0; i--) {
+            if (lista.get(i).trim().toUpperCase().equals(buscado)) {
+                lista.remove(i);
+            }
+        }
+    }
+
     // pasa los clientes a mayusculas y quita los repetidos
     private ArrayList<String> filtraClientes(ArrayList<String> clientes) {
         // A new list is built, so the caller's list is not changed.
